When this friend-list test fails, the failure rarely says why. Waits on the list, the toast or the head image end with whatever the shared wait helper reports, which carries nothing about what was awaited or what the list held at the time. Bare equality checks report only expected and actual values, and a missing row at position 1 shows up as a NullPointerException. Each failure should name the step it belongs to and show the relevant state: the rows and their texts, the latest toast, the fragments after the rebuild, and the launched intent's extras. No check may be loosened.

The test walks one friend through a long chain of steps on a single MainActivity: the rebuilt fragment set, the head image binding, the member-only dialog, watching, giving a membership, place and track, renaming and deleting. All of them share one RecyclerView, `rows`. The assertions are plain `assertEquals` and `assertTrue` calls with no message. The four waits, for the head drawable, the watch toast together with the row count, the new name and the removed friend, go straight to `AppTestSupport.waitUntil` with a bare boolean lambda. When one of these fails, the report gives an expected and an actual value, or probably just the fact that time ran out. It does not say which of the many steps was running or what the list looked like.

The watch step shows this most clearly. Its condition is a conjunction: the latest toast must equal "已添加到看ta" and `rows.getAdapter().getItemCount()` must be 3. The comment above it says the toast arrives with the reload to the demo row only, and that the friend's row returns later. Both halves of the condition can therefore fail for different reasons. Suppose the toast has arrived but the item count is stuck at 2. Today the failure cannot tell that apart from a missing toast. After the change, the message reads "gave up waiting for the watch toast and the friend's row after the reload; items=2, texts=[…], latest toast=已添加到看ta", and that points straight at the reload.

I don't want to touch the shared helper. It lives elsewhere, and its parameter type and failure behaviour probably serve other tests too. So I wrap it locally. A private `waitFor` takes a description, a `BooleanSupplier` and a `Supplier<String>` for the state. It calls `AppTestSupport.waitUntil(() -> condition.getAsBoolean())`, which is the same no-argument, boolean-returning lambda shape the file already passes. If the helper throws, `waitFor` rethrows an `AssertionError` that names what was awaited and appends the state, with the original as cause so nothing is lost. I catch `Exception | AssertionError` because I don't know whether the helper signals a timeout with an assertion, a runtime exception or a checked one. `waitFor` declares `throws Exception`, which the test method already does. The wording is "gave up waiting" and not "timed out", because the condition itself may throw.

The state supplier is lazy on purpose. It is evaluated only on failure, so a passing run does no extra work, and the state it reports is taken after the wait has ended. A small `describe(rows)` supplies that state for every list-related step: the adapter's item count, `AppTestSupport.texts(rows)` and `ShadowToast.getTextOfLatestToast()`. The file already calls all three the same way. One description covers the head image wait, the watch wait, the rename wait and the delete wait alike, so the four waits report in the same form.

The fragment check after `recreate()` is built to catch duplicate HomeFragments. If it fails, "expected 1 but was 2" does not say what else the fragment manager holds. A second helper, `fragmentNames`, joins the simple class names of `getFragments()` with `Collectors.joining`, and that goes into the message. This needs an import of `java.util.stream.Collectors` next to the two `java.util.function` imports.

The demo-account check, `texts(rows).contains("体验账号")`, gets the `describe` output as its message. Right after it, `findViewHolderForAdapterPosition(1)` can return null if the friend's row has not been laid out. The next line would then throw a NullPointerException on `row.itemView`. I add an `assertNotNull` with the list description. This is a new check, not a loosened one: the test already cannot pass with a null holder, and the failure now says so. It needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the two already imported.

The remaining equality checks get short messages naming their step: the member-only dialog text, the "取消看ta" label after the reload, the head image after the demo row rebinds, and the friend-side list after deletion. For the head image I use the `assertEquals(String, long, long)` overload. The resource ids widen exactly as they do today without a message, and the fragment count, a `long` from `count()`, compares against 1 the same way. For the final server-side check I keep a single `getFriendList` call. The message only names the step, so the test does not start calling the server twice.

For the intents, the component check and the extras checks now carry the intent, or its extras bundle, in the message. In the place and track loop, a `label` of "place" or "track", derived from the same `item == R.id.looklocation` test that picks the expected type, says which pass failed. Today a wrong type produces "expected:<2> but was:<0>" with nothing showing that it came from the track pass or which extras were actually set. With the label and the bundle, the same failure reads "track screen extras: Bundle[{phonenumber=13700000012}] expected:<2> but was:<0>", assuming the screen was started without a type. The exact bundle text depends on the platform's `toString`, but it lists the keys that were set.

Every expected value, every condition and every order of steps stays as it is. The assertion methods now receive a message as their first argument, and the waits go through the wrapper, which polls the same condition through the same helper. `rows`, `head` and `row` are assigned once, so the new lambdas may capture them just as the existing ones do. The messages are built eagerly for plain asserts. That is cheap: `describe` walks the visible texts once, and `fragmentNames` reads the fragment list once.

One edge case deserves thought. `describe` runs inside the failure path, and if `getAdapter()` were null it would throw, replacing the useful message with an NPE. But the file already dereferences `rows.getAdapter()` freely, and `friendList(main, FRIEND)` probably returns a list only once it is populated, so I accept that. Catching an `InterruptedException` and rethrowing it as an `AssertionError` drops the interrupt flag, which does not matter in a test that ends at that point anyway.

To confirm the change, the test should still pass unchanged on the current code. The new messages then only need to show up in the failure output when something breaks: a missing toast, a wrong row count, or a wrong extra in the place or track intent.

@@ -2,6 +2,7 @@
 
 import static com.eldelio.realtime.friends.FriendsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** The friend list and each friend's menu: watch, gift, place, track, rename, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
@@ -44,50 +49,57 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get(); // as after a rotation
         RecyclerView rows = friendList(main, FRIEND);
         // After the rebuild there must be exactly one HomeFragment, not one per activity instance.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-        assertTrue(AppTestSupport.texts(rows).contains("体验账号"));
+        assertEquals("fragments after recreate: " + fragmentNames(main), 1,
+                main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertTrue("friend list: " + describe(rows), AppTestSupport.texts(rows).contains("体验账号"));
         // Position 0 is the demo account's row and position 1 the friend's.
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row at position 1; friend list: " + describe(rows), row);
         ImageView head = row.itemView.findViewById(R.id.headimg);
-        AppTestSupport.waitUntil(() -> head.getDrawable() != null);
+        waitFor("the friend's head image", () -> head.getDrawable() != null, () -> describe(rows));
         rows.getAdapter().onBindViewHolder(row, 0); // the friend's row recycled for the demo account's, which has no head image
         // Binding a row that has no head image must reset the default image, not keep the
         // friend's.
-        assertEquals(R.drawable.icon_headimg, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertEquals("head image after binding the demo account's row", R.drawable.icon_headimg,
+                shadowOf(head.getDrawable()).getCreatedFromResId());
         // Rebinds the friend's data so the later steps find the friend's row again.
         rows.getAdapter().onBindViewHolder(row, 1);
 
         more(rows, FRIEND);
         click(R.id.switchtype);  // watching is for members only
-        assertEquals("该功能为会员专属，开通会员后即可使用", text(R.id.content));
+        assertEquals("dialog for a non-member watching", "该功能为会员专属，开通会员后即可使用", text(R.id.content));
         click(R.id.cancel);
 
         member(me);
         more(rows, FRIEND);
         click(R.id.switchtype);
         // the toast comes with the list's reload to the demo row only; the friend's row is back once its answer is in
-        AppTestSupport.waitUntil(() -> "已添加到看ta".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                && rows.getAdapter().getItemCount() == 3);
+        waitFor("the watch toast and the friend's row after the reload",
+                () -> "已添加到看ta".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                        && rows.getAdapter().getItemCount() == 3,
+                () -> describe(rows));
         // After the reload, the same menu item offers to undo watching.
         more(rows, FRIEND);
-        assertEquals("取消看ta", text(R.id.switchtypetext));
+        assertEquals("watch menu item after the reload", "取消看ta", text(R.id.switchtypetext));
 
         click(R.id.gively);  // the friend is no member: a membership can be given
         click(R.id.yes);
         // The gift screen is told whom to give to by the friend's phone.
         Intent gift = started(main);
-        assertEquals(MembersActivity.class.getName(), gift.getComponent().getClassName());
-        assertEquals(FRIEND, gift.getStringExtra("phone"));
+        assertEquals("gift screen: " + gift, MembersActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals("gift screen extras: " + gift.getExtras(), FRIEND, gift.getStringExtra("phone"));
 
         for (int item : new int[]{R.id.looklocation, R.id.lookguiji}) {
+            String label = item == R.id.looklocation ? "place" : "track";
             more(rows, FRIEND);
             click(item);
             Intent look = started(main);
-            assertEquals(LocationActivity.class.getName(), look.getComponent().getClassName());
-            assertEquals(FRIEND, look.getStringExtra("phonenumber"));
+            assertEquals(label + " screen: " + look, LocationActivity.class.getName(), look.getComponent().getClassName());
+            assertEquals(label + " screen extras: " + look.getExtras(), FRIEND, look.getStringExtra("phonenumber"));
             // Place and track share one screen: type 1 shows the place, 2 the track. The default
             // of 0 would fail both.
-            assertEquals(item == R.id.looklocation ? 1 : 2, look.getIntExtra("type", 0));
+            assertEquals(label + " screen extras: " + look.getExtras(),
+                    item == R.id.looklocation ? 1 : 2, look.getIntExtra("type", 0));
         }
 
         more(rows, FRIEND);
@@ -95,17 +107,41 @@
         ((EditText) latest().findViewById(R.id.name)).setText("老王");
         click(R.id.yes);
         // After renaming, the list shows the new name.
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(rows).contains("老王"));
+        waitFor("the new name in the list", () -> AppTestSupport.texts(rows).contains("老王"), () -> describe(rows));
 
         more(rows, FRIEND);
         click(R.id.tv_delete);
         click(R.id.yes);
         // Deletion is checked from both sides: the friend's own list must be empty too.
-        AppTestSupport.waitUntil(() -> !AppTestSupport.texts(rows).contains(FRIEND));
-        assertEquals(0, api().getFriendList(friend).toBlocking().first().getData().size());
+        waitFor("the friend's row to leave the list", () -> !AppTestSupport.texts(rows).contains(FRIEND),
+                () -> describe(rows));
+        assertEquals("the friend's own list after deletion", 0,
+                api().getFriendList(friend).toBlocking().first().getData().size());
     }
 
     private static String text(int id) {
         return ((TextView) latest().findViewById(id)).getText().toString();
     }
+
+    /** The list's row count, its texts and the latest toast, for failure messages. */
+    private static String describe(RecyclerView rows) {
+        return "items=" + rows.getAdapter().getItemCount()
+                + ", texts=" + AppTestSupport.texts(rows)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String fragmentNames(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits as AppTestSupport.waitUntil does, but a failure names what was awaited and the state seen. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
 }
